The circular face view always draws the picture edge to edge. Faces therefore blend into the list background wherever a photo's edge has a similar colour, and there is no way to set them off. Screens that show user faces, such as the holding-users and recommended-follow lists, need an optional ring of a chosen width and colour around the face, settable from code. With no ring set, the view must look exactly as it does now. The ring must stay inside the view's current circle so that existing layouts keep their outline.

Today onDraw works out the padded content size. It builds a center-crop shader matrix from the larger of the two scale ratios and then makes one drawCircle call. That call is centered on the content area, with radius Math.min(width, height) / 2f, and uses mPaint with the bitmap shader. Nothing else is painted, so the circle's edge is simply the photo's own pixels against whatever lies behind the view. Light photos on a light background, or dark ones on dark, leave the face with no visible outline. The class has no attributes or setters for styling; its only constructor takes a Context and an AttributeSet and passes them on.

I want a border ring as a small, opt-in feature. Its width and colour are set through plain public setters, setBorderWidth and setBorderColor, with matching getters. Declaring styleable attributes would mean editing resource files beyond this class, and the adapters that find the view by id can just as easily call setters on it. The default width is 0, and a width of 0 must leave drawing exactly as it is now. The default colour is white, which is the usual choice for avatar rings. For that I need android.graphics.Color.

The ring is drawn with a second Paint, mBorderPaint. It is anti-aliased like mPaint, and the constructor gives it Paint.Style.STROKE and the default colour. I keep the colour inside the paint rather than in a separate field, so the getter just reads mBorderPaint.getColor(). The width is kept in a float field, mBorderWidth. setBorderWidth clamps negative values to 0. Both setters call invalidate() only when the value really changes, so callers can set a width or colour in an adapter's getView on every bind without forcing redraws.

The main geometry choice is where the ring goes. I could draw it outside the current circle, but the radius is already half the shorter content side, so any outward ring would be clipped by the view bounds or would force the picture to shrink anyway. Instead the ring takes its width from the inside of the existing circle. The outer edge stays at Math.min(width, height) / 2f, so layouts keep the same outline. A stroke is centred on its path, so the ring circle has radius radius - border / 2f and stroke width border, which makes it cover exactly the band from radius - border to radius.

For the picture I draw the shaded circle out to radius - border / 2f, which is the ring's centreline, and not to radius - border. If both anti-aliased edges met at the same radius, a faint hairline of background could show between face and ring. Overlapping under half the stroke removes that seam. A translucent border colour then blends over the photo's outer band, which is a reasonable result. With border 0 this formula gives the picture radius exactly radius, and the ring is skipped because its draw is guarded by border > 0f. The zero case therefore makes the same single drawCircle call with the same centre, radius and paint as today. The shader matrix is untouched, so the crop and centering of the picture do not change. The ring only hides the picture's outer edge.

Edge cases. A border wider than the radius would give a negative ring radius, so I clamp the border to the radius at draw time with Math.min(mBorderWidth, radius). I clamp there rather than in the setter because the radius depends on the view's size, which can change after the setter runs. At border == radius the stroke fills the whole disc, and the picture circle of radius / 2 lies fully under it. The existing early returns stay: with no drawable, zero content size or no bitmap, nothing is drawn, ring included. That keeps "no picture" looking as it does now. A placeholder ring could be a later, separate decision.

Two examples, in a 100x100 view with no padding. Under the present lines, a 200x100 bitmap gives scale 1, the face is painted as a circle of radius 50 centred at (50, 50), and nothing else is drawn. Under the new lines with setBorderWidth(4) and the default white, the picture is painted to radius 48 and a white stroke 4 px wide is drawn at radius 48. That stroke covers 46 to 50, so 46 px of face radius stays visible inside a white ring whose outer edge is still at 50. With setBorderWidth(80) in the same view, the border is clamped to 50. The ring is drawn at radius 25 with stroke 50 and fills the disc, and the picture sits at radius 25 underneath it.

The changed places are the Color import, the new paint and width fields, the constructor's paint setup, the setters and getters that follow it, and the final drawing block in onDraw. There I replace the single drawCircle with named centre and radius values and the two draws. The comment about the radius stays true and gains a sentence saying the border eats into the circle from the inside. Callers that cast the view and never touch the new setters get identical output.

A test should pin down a few behaviours. Width 0 produces one circle draw at the full radius. A positive width produces the picture at radius - border / 2 plus a stroke of that width at the same radius. An oversized width is clamped to the radius. A negative width behaves like 0. Repeated setters with unchanged values do not invalidate the view. Padding should shift the centre of both circles by the left and top padding.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,9 +29,38 @@
 	private final Matrix mMatrix = new Matrix();
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
+
+	/** Sets the width in pixels of the ring drawn around the face; 0, the default, draws none. */
+	public void setBorderWidth(float width) {
+		float w = Math.max(0f, width);
+		if (w != mBorderWidth) {
+			mBorderWidth = w;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the color of the ring drawn around the face; white by default. */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
@@ -55,9 +85,18 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		// Radius is half the shorter side, so a non-square view shows a circle centered in it.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, mPaint);
+		// Radius is half the shorter side, so a non-square view shows a circle centered in it. A
+		// border takes its width from the inside of that circle, so the outline stays the same;
+		// the picture reaches under the middle of the ring so no seam shows between them.
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		float border = Math.min(mBorderWidth, radius);
+		canvas.drawCircle(cx, cy, radius - border / 2f, mPaint);
+		if (border > 0f) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/** The drawable's bitmap; other drawables are rendered once into a bitmap and kept. */
